The two clock-check methods, saveRepairListener and setupLocalSetting, each carry their own copy of the same compare-and-print block. The four always-failing methods, initCustomPermissions, setupMessageListener, showRemoteConfig and checkManualManage, each repeat a try/catch that throws a checked exception only to catch and wrap it. The copies can drift apart, and the try/catch hides the simple fact that these methods always fail. Each group should rest on one shared definition. Callers must see the same printed lines, the same exception type, and the same cause and message.

saveRepairListener and setupLocalSetting each take a start time from System.currentTimeMillis(). They then compare fresh clock reads against it in an if / else-if / else chain. The chain prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies match line for line. The only difference is that saveRepairListener carries a comment explaining that each test reads the clock again. Anyone who changes one copy, or fixes the comment, has to remember the other. Neither method exposes anything that would stop them sharing one body.

The four failing methods share the same block. It runs throw new Exception("Failed"), catches that Exception at once, and throws new RuntimeException(e). Only initCustomPermissions has a javadoc saying the method never returns normally. The other three say nothing. The try/catch is also indirect. The checked exception never leaves the method, so throwing and catching it only serves to build a RuntimeException whose cause is an Exception with message "Failed".

For the clock check, I move the whole chain, together with its explanatory comment, into one private static method named reportClockDirection. Both public methods then call it. It can be static because it touches no fields and no Activity state. I keep the repeated System.currentTimeMillis() calls exactly as they are. Reading the clock once and comparing that single value would be tidier, but it would change which line gets printed. Today, if start is 1000, the first test reads 1000 and the second test reads 1001, the method prints "Ok, time still moving forward". A version that read once would print "Time stood still!" in that case. That is a behaviour change, not a refactor, so the three reads stay and the comment now sits on the only copy.

For the failing methods, one option is a shared helper that itself runs the try/catch and throws, with each public method calling it as a statement. That works, but the compiler then no longer knows the callers always throw, and a reader has to open the helper to learn it. I prefer a private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then writes throw wrappedFailure();. The throw stays visible at every call site, and the pointless throw-and-catch goes away.

The observable result matches. Calling showRemoteConfig today throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The RuntimeException(Throwable) constructor sets the outer message to the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines the same constructor gets the same kind of cause, so the type, the cause's class, the cause's message and the outer message are all the same. Only the stack frames differ. The inner Exception is now built inside wrappedFailure rather than inside the public method, and it has no catch frame. No caller is known to inspect frames, so I accept that.

The javadoc on initCustomPermissions describes the exception as "caught at once and rethrown". That is false once the catch is gone, so I drop it from initCustomPermissions and write a correct one on wrappedFailure. The new doc says the method builds a RuntimeException whose cause is a checked Exception with message "Failed", and that callers throw it and so never return normally. That covers all four callers, not only the one that was documented before.

Names stay as they are. All six public methods keep their signatures and their void return. The helpers are private, so nothing outside the class can come to depend on them. I put both helpers at the end of the class, after saveFavoritePermissions. That keeps the public methods in their present order and reads as supporting code.

There are few edge cases. The clock helper behaves the same in either caller because it takes no arguments and returns nothing. It still prints exactly one line per call, since the else branch catches every case the first two tests miss. The exception factory returns a new object on every call, so two failing calls never share an exception instance. Sharing one instance would mix stack traces and suppressed exceptions between callers.

A test should call each of initCustomPermissions, setupMessageListener, showRemoteConfig and checkManualManage. For each it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Comparing the outer getMessage() against "java.lang.Exception: Failed" would pin the wording too. For the clock methods, a test can capture System.out and assert that each call prints exactly one of the three known lines, followed by a line separator.

Nothing else in the class needs to follow. onCreate does not call any of these methods, and the imports are unchanged, because both helpers use only System, Exception and RuntimeException from java.lang.

@@ -22,39 +22,15 @@
   }
 
   public void saveRepairListener(){
-    // Each test reads the clock again. If start is 1000 and the first test reads 1000, the second
-    // test may read 1001, and the method then prints the last line.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void setupLocalSetting(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
-  /**
-   * The checked Exception with message "Failed" is caught at once and rethrown as the cause of a
-   * RuntimeException, so this method never returns normally.
-   */
   public void initCustomPermissions(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date saveManualStream(){
@@ -73,11 +49,7 @@
   }
 
   public void setupMessageListener(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void hideManualManage(){
@@ -96,11 +68,7 @@
   }
 
   public void showRemoteConfig(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void setManualStream(){
@@ -125,11 +93,7 @@
   }
 
   public void checkManualManage(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date checkPushConfig(){
@@ -152,4 +116,25 @@
     return date;
   }
 
+  private static void reportClockDirection(){
+    // Each test reads the clock again. If start is 1000 and the first test reads 1000, the second
+    // test may read 1001, and the method then prints the last line.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Builds a new RuntimeException whose cause is a checked Exception with message "Failed".
+   * Callers throw it, so they never return normally.
+   */
+  private static RuntimeException wrappedFailure(){
+    return new RuntimeException(new Exception("Failed"));
+  }
+
 }
